The verification popup reports its outcome in two separate places, one for a verified user and one for a user who picks later. Each builds the same fragment result and calls EidResultHandler on its own, and both write the result key as a literal although a public constant for it exists. The two copies can drift apart, and an opener could then miss an outcome. Reporting should be stated once for both outcomes, with the keys named. Openers must notice nothing: same keys and values, same order of steps, and still no back navigation when the user picks later.

The popup has two ways to finish. In onViewCreated, the listener for verify_user_fragment_screen reacts to a true is_verified by setting the fragment result to true, navigating back and calling EidResultHandler.handleResult(true). In handleNavigationEvent, the GoBack branch sets the fragment result to false and calls EidResultHandler.handleResult(false). Apart from the back navigation and the boolean, these are the same steps written twice.

The comments already admit that the two copies belong together. The GoBack branch says that both receivers get false "in the same order as the verified path: the result first, then the handler". That is a rule about two places which only a comment enforces. If someone changes the order or adds a field to the bundle in one branch, nothing makes them do it in the other.

The key has the same weakness. BUNDLE_KEY_VERIFIED exists so that an opener can read the boolean by name, yet both bundleOf calls write "is_verified" by hand. One comment states that the literal matches the constant, and the KDoc in the companion states that the code writes the literal. If the constant were ever changed, an opener that uses it would look up a key that this fragment no longer writes, and getBoolean with a false default would silently turn a verified user into an unverified one.

I want a single private function, reportResult(isVerified), that owns the sequence. It sets the fragment result under FRAGMENT_REQUEST_KEY with BUNDLE_KEY_VERIFIED, navigates back only if isVerified is true, and then calls EidResultHandler.handleResult(isVerified). The listener calls it with true and the GoBack branch calls it with false, so each call site says only which outcome it has.

The conditional navigation inside that function needs a justification, because the obvious alternative is to leave the back navigation in the listener and share only the other two calls. That would alter the order. Today the verified path navigates between setting the result and calling the handler. With a shared function for the two reports, the listener could navigate only before both or after both. Navigating first would risk the opener coming back before the result is set, and navigating last would run the handler while the popup is still on the navigation stack. I do not know what EidResultHandler does with the value, so I keep the present order exactly.

Another option is to pass a lambda for the step in the middle. With two outcomes and a single difference between them, that is more machinery than the problem deserves. An if on isVerified, with a comment explaining why the later path does not navigate, reads more directly. The comment keeps the fact that the GoBack branch records now: the caller's cancel pops the popup in that case, so navigating here as well would probably pop one screen too many.

The incoming result deserves its own names. The listener reads "is_verified" from a bundle that the verify-user screen produces, while BUNDLE_KEY_VERIFIED describes the bundle that this popup produces. The spelling is the same, but these are two contracts with different owners. If I read the incoming bundle through BUNDLE_KEY_VERIFIED, a later change to the popup's own key would also break reading from the verify-user screen. So I add two private constants, VERIFY_USER_REQUEST_KEY and VERIFY_USER_KEY_VERIFIED, with the present strings as their values. They are private because no opener of this popup needs them.

Take a bundle with is_verified set to true arriving from the verify-user screen. Under the present lines the popup sets a result with is_verified true under eid_verification_popup_fragment_screen, goes back, and the handler receives true. Under the new lines getBoolean still returns true, reportResult gets true, the same bundle is set under the same request key, the if lets the back navigation run, and the handler receives true last. For an empty bundle, getBoolean falls back to false both before and after, so nothing is reported and the popup stays.

Now take the user who picks later, which arrives as the GoBack event. Today the result is set with is_verified false and the handler receives false, with no navigation in between. With reportResult(isVerified = false) the bundle holds the same key and value, the if is skipped, and the handler receives false. The two paths still differ in the one step where they differ now.

One detail in the GoBack branch disappears: it wraps its two calls in requireContext().apply but never uses the context. The only effect of that wrapper is to throw if the fragment is detached. The event is handled while the popup is on screen, so the fragment should be attached, and setFragmentResult itself needs a fragment manager and would fail on a detached fragment anyway. In the verified path requireContext() is still called where it is now, after the result is set, because the navigator needs it.

While handleNavigationEvent is being reduced, I also import NavigationEvent. At present the parameter type and both branches spell out EiDVerificationPopupViewModel.NavigationEvent in full, which hides how little the function decides. With the short name and the shared function, it shows one event that opens the verify-user screen and one that reports false. The StartEiDVerification branch keeps its call to the navigator as it stands.

Several comments have to follow the code. The KDoc in the companion says that the key is written as a literal, which stops being true. The comment in the listener about matching BUNDLE_KEY_VERIFIED loses its purpose once the constant is used. The notes on ordering move to reportResult, where the order is now decided, and the header gains a short account of the shared reporting. FRAGMENT_REQUEST_KEY and BUNDLE_KEY_VERIFIED stay public with the same values, since openers may use either the constants or the strings.

A test should pin down the contract rather than the helper. With a true result from verify_user_fragment_screen, it should expect a fragment result of true under FRAGMENT_REQUEST_KEY, then one back navigation, then true at the handler. With a false or missing is_verified, it should expect none of these. With a GoBack event, it should expect false in the fragment result and then at the handler, and no back navigation. I would compare the keys with the literal strings in at least one assertion, so that an accidental change to a constant's value is caught.

@@ -2,8 +2,9 @@
  * Shows the eID verification prompt for an ad and reports to the screen that opened it whether the
  * user verified. The two buttons call the view model, which emits navigation events that the
  * fragment collects and handles. One event opens the profile verify-user screen; the other reports
- * false. When the verify-user screen returns is_verified true, the fragment reports true,
- * navigates back and passes true to EidResultHandler.
+ * false. When the verify-user screen returns is_verified true, the fragment reports true.
+ * Both outcomes are reported in the same way: the fragment result is set, the fragment navigates
+ * back if the user verified, and the outcome is passed to EidResultHandler.
  */
 package no.fenrivex.recommerce.adinput.eid
 
@@ -31,6 +32,7 @@
 import no.fenrivex.android.bottombar.ui.HideBottomBarController
 import no.fenrivex.android.navigation.getNavigator
 import no.fenrivex.android.profile.navigation.ProfileScreens
+import no.fenrivex.recommerce.adinput.eid.EiDVerificationPopupViewModel.NavigationEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EiDVerificationPopupFragment : Fragment() {
@@ -81,15 +83,11 @@
         // fragment instance.
         viewModel.logEidVerificationConfirmationLaunchEvent(args.adId)
 
-        // Only a bundle whose is_verified is true is acted on; false or a missing key leaves the
-        // popup shown.
-        setFragmentResultListener("verify_user_fragment_screen") { _, bundle ->
-            if (bundle.getBoolean("is_verified", false)) {
-                // The result is set before navigating back, so the opener receives true; the
-                // literal key matches BUNDLE_KEY_VERIFIED.
-                setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf("is_verified" to true))
-                requireContext().apply { getNavigator(this).goBack(this) }
-                EidResultHandler.handleResult(true)
+        // Only a bundle whose VERIFY_USER_KEY_VERIFIED is true is acted on; false or a missing key
+        // leaves the popup shown.
+        setFragmentResultListener(VERIFY_USER_REQUEST_KEY) { _, bundle ->
+            if (bundle.getBoolean(VERIFY_USER_KEY_VERIFIED, false)) {
+                reportResult(isVerified = true)
             }
         }
     }
@@ -98,31 +96,44 @@
      * StartEiDVerification only opens the verify-user screen, and its outcome comes back through
      * the listener in onViewCreated. GoBack reports false and does no navigation here.
      */
-    private fun handleNavigationEvent(navigationEvent: EiDVerificationPopupViewModel.NavigationEvent) {
+    private fun handleNavigationEvent(navigationEvent: NavigationEvent) {
         when (navigationEvent) {
-            is EiDVerificationPopupViewModel.NavigationEvent.StartEiDVerification -> {
+            is NavigationEvent.StartEiDVerification -> {
                 requireContext().apply { getNavigator(this).set(this, ProfileScreens.VerifyUser()) }
             }
-            is EiDVerificationPopupViewModel.NavigationEvent.GoBack -> {
-                requireContext().apply {
-                    // The result is set before navigating back, so the caller receives false when
-                    // the user picks later; the caller's cancel pops this popup.
-                    setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf("is_verified" to false))
-                    // Both the fragment result and EidResultHandler receive false, in the same
-                    // order as the verified path: the result first, then the handler.
-                    EidResultHandler.handleResult(false)
-                }
-            }
+            is NavigationEvent.GoBack -> reportResult(isVerified = false)
         }
+    }
+
+    /**
+     * Reports the outcome to the opener through the fragment result and then to EidResultHandler.
+     * The fragment result is set before any back navigation, so the opener has it when the popup
+     * is popped.
+     */
+    private fun reportResult(isVerified: Boolean) {
+        setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf(BUNDLE_KEY_VERIFIED to isVerified))
+        // Only the verified outcome navigates back here; when the user picks later, the caller's
+        // cancel pops this popup.
+        if (isVerified) {
+            requireContext().apply { getNavigator(this).goBack(this) }
+        }
+        EidResultHandler.handleResult(isVerified)
     }
 
     companion object {
         /**
          * The request key that the opener listens on for this popup's result. BUNDLE_KEY_VERIFIED
-         * names the boolean inside that bundle, which the code above writes as the literal
-         * is_verified.
+         * names the boolean inside that bundle. Both are written by reportResult.
          */
         const val FRAGMENT_REQUEST_KEY = "eid_verification_popup_fragment_screen"
         const val BUNDLE_KEY_VERIFIED = "is_verified"
+
+        /**
+         * The request key and the boolean key of the result that the verify-user screen sends to
+         * this popup. They belong to that screen, so they are kept apart from the popup's own keys
+         * even though the boolean key has the same value.
+         */
+        private const val VERIFY_USER_REQUEST_KEY = "verify_user_fragment_screen"
+        private const val VERIFY_USER_KEY_VERIFIED = "is_verified"
     }
 }
